Tapping "submit" on the change-bank-card screen costs more than it should. Each tap walks the whole card list through indexed access, even though only the last checked card matters. That is quadratic if the list that arrives through the Intent is not random-access. The click throttle only covers half a second, so a tap made while the change-default request is still pending sends a second identical request. Submit should find the chosen card with one cheap pass that stops early. It should not send another request while one is outstanding. The user-visible behaviour must otherwise stay as it is: same messages, same chosen card, screen closes on success.

Today `submit` runs a forward `for` loop over `list`. It calls `list.get(i)` for every index and remembers the last index whose `getIsChecked()` is true. It never breaks out, so every tap visits every card even when the chosen one is near the end. After the loop it calls `list.get(position)` twice more, once for `getDefaultCard()` and once for `getId()` when building the URL. It then hands the request to `biz.changeCard`. The only defence against repeated taps is `throttleFirst(500, TimeUnit.MILLISECONDS)` in `init`.

I see two separate costs on this click path. The first is the scan itself. `list` comes from an unchecked cast of `getSerializableExtra("data")`. The presenter passes whatever `List` it holds, cast to `Serializable`, and deserialization rebuilds the same concrete class. Nothing here ensures that class is random-access. On a linked list each `get(i)` walks from an end, so the loop becomes quadratic, and the two later `get(position)` calls walk again. Even on an `ArrayList` the loop keeps going after it could already know the answer.

The second cost is the network. The throttle only suppresses clicks inside each 500 ms window. A change-default request can easily take longer than that. A tap at, say, 600 ms after the first therefore passes the throttle and reaches `submit`, which builds the same URL and fires a second `changeCard`. That is a wasted round trip, and on success it means a second toast and a second `finish()`.

For the scan, the semantics I must keep are "the last checked item wins". With items 0 and 2 checked, position ends as 2 today. The natural way to get that without visiting everything is to walk backwards and return the first checked item met. I'll use `list.listIterator(list.size())` with `hasPrevious`/`previous`. ArrayList and LinkedList both make each step of a list iterator constant time, so the walk is linear for either class, and it stops at the first hit from the end. I'll return the item rather than an index. The later `getDefaultCard()` and `getId()` calls then read from a local reference instead of indexing into the list again. "No card checked" becomes `null` in place of `-1`.

I considered keeping the index-based loop and just running it in reverse with a `break`. On an `ArrayList` that fixes the early-exit part, but on a linked list each `get(i)` still walks, so it only helps half the problem. I also considered tracking the checked item as it changes, so that `submit` would not search at all. That would need hooks in `ChangebankAdapter`, which lives elsewhere, and the checked flag lives on the beans it shares with this screen. Searching at click time keeps this file self-contained.

I'll move the search into a small private helper next to `submit`. `submit` then reads as validation plus request, and the helper's comment can state the "last checked wins" rule and why a reverse list iterator is used. The existing comment above the loop says it "scans every item and keeps the last checked index; -1 means none is checked". That stops being true, so I'll replace it with one that describes the new selection while keeping the same example: items 0 and 2 checked gives item 2.

For duplicate requests, I'll add a private `submitting` flag. `submit` returns immediately while it is set. The flag is set right before `biz.changeCard` is called, so the early-return paths leave it false: the "请选择一张银行卡！" toast when nothing is checked and the "当前选择银行卡已是默认银行卡！" toast when the card is already default. A user who sees those messages can tap again at once, exactly as now. In `onFailure`, which is empty today, I'll clear the flag so a failed attempt can be retried. In `onSuccess` I leave it set, because the screen is finishing anyway and further taps in that moment should do nothing.

Network errors may bypass the callback. The activity overrides `onNetError(NetErrorEvent)` with an empty body, and it is probably invoked from `onNetErrorEvent` in the base class when a request fails at the transport level. Whether `BaseBiz` also calls `onFailure` in that case still has to be checked. If it does not, the flag would stay set and the button would be dead. So I'll also clear `submitting` in `onNetError`. Clearing it twice is harmless.

I thought about filtering in the Rx chain instead, with a `filter` before `throttleFirst`, but the check sits more naturally inside `submit`, next to where the flag is set. The chain stays as it is. The comment there says a quick double tap "sends one request", which is still true. I'll extend it to note that taps made while a request is pending are dropped in `submit` as well.

On threading: the callbacks show a `Toast` and call `finish()`, so they are probably delivered on the main thread, the same thread that runs the click subscriber. A plain field is then enough, with no need for `volatile` or atomics. One new import is required, `java.util.ListIterator`.

Some concrete values. Take a list of three cards with items 0 and 2 checked, where item 2 has `defaultCard` 0 and id 7. Today the loop calls `get` for indices 0, 1 and 2, sets position to 2, calls `get(2)` twice more and requests `<base>card/default/7`. After the change the iterator starts past index 2, `previous()` yields item 2, which is checked, and the walk stops after one element. The same URL is requested. With nothing checked, both versions visit all three and show "请选择一张银行卡！" with no request. With only item 1 checked and its `defaultCard` equal to 1, both show "当前选择银行卡已是默认银行卡！". The new walk touches items 2 and 1 only.

For the duplicate case: tap at time 0 and tap again at 700 ms while the request is still out. Today both taps pass the throttle and two `changeCard` calls go out. After the change the second tap reaches `submit`, sees `submitting` true and returns, so one call goes out. If the first call fails, `onFailure` clears the flag and the next tap sends a fresh request.

What tests should pin down: selection picks the last checked item for several patterns, including none checked, only the first, only the last, and several checked. They should use both an `ArrayList` and a `LinkedList` to show the outcome does not depend on the class. Only one `changeCard` call should be made for two submits while the first is pending, and a second call should be allowed after `onFailure` and after `onNetError`. The two validation toasts should still appear without setting the flag.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import net.fenberix.tobuycompany.R;
@@ -47,6 +48,10 @@
      */
     List<GetBankcardBean.DataBean.ItemsBean> list=new ArrayList<>();
     BankCardBiz biz;
+    /**
+     * True while a changeCard request is on its way; submit ignores clicks until it answers.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void setRoot() { setContentView(R.layout.activity_changebanksetting);}
@@ -66,7 +71,8 @@
         recyclerView.setAdapter(adapter);
         biz=new BankCardBiz();
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
-        // sends one request. bindToLifecycle ends the subscription along with the activity.
+        // sends one request. Clicks that pass the throttle while a request is still pending are
+        // dropped in submit. bindToLifecycle ends the subscription along with the activity.
         RxView.clicks(submit_btn)
                 .compose(bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -77,25 +83,25 @@
      * 提交验证数据
      * */
     private void submit() {
-        // Scans every item and keeps the last checked index; -1 means none is checked. With items
-        // 0 and 2 checked, position ends as 2.
-        int position=-1;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getIsChecked()){
-                position=i;
-            }
+        // A request is already on its way; another click must not send a second one.
+        if (submitting){
+            return;
         }
-        if (position==-1){
+        // The last checked item wins; null means none is checked. With items 0 and 2 checked,
+        // item 2 is chosen.
+        GetBankcardBean.DataBean.ItemsBean selected=findCheckedItem();
+        if (selected==null){
             ToastUtil.show(this,"请选择一张银行卡！");
             return;
         }
         // A card whose defaultCard value is 1 is already the default, so no request is sent.
-        if (list.get(position).getDefaultCard()==1){
+        if (selected.getDefaultCard()==1){
             ToastUtil.show(this,"当前选择银行卡已是默认银行卡！");
             return;
         }
         // The card id is appended to the base URL, e.g. id 7 gives <base>card/default/7.
-        String urlStr=Utils.SystemDatas.getBaseUrl() + "card/default/"+list.get(position).getId();
+        String urlStr=Utils.SystemDatas.getBaseUrl() + "card/default/"+selected.getId();
+        submitting=true;
         biz.changeCard(urlStr, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -105,14 +111,32 @@
 
             @Override
             public void onFailure(Object msg) {
-
+                // Lets the user try again after a failed request.
+                submitting=false;
             }
         });
     }
 
+    /**
+     * Walks the list from its end and returns the first checked item met, which is the last
+     * checked one; null when none is checked. A reverse ListIterator keeps every step constant
+     * time whatever List implementation the Intent delivered, and the walk stops at the hit.
+     */
+    private GetBankcardBean.DataBean.ItemsBean findCheckedItem() {
+        ListIterator<GetBankcardBean.DataBean.ItemsBean> it=list.listIterator(list.size());
+        while (it.hasPrevious()){
+            GetBankcardBean.DataBean.ItemsBean item=it.previous();
+            if (item.getIsChecked()){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onNetError(NetErrorEvent event) {
-
+        // A failed request may end here instead of in onFailure; allow a new submit either way.
+        submitting=false;
     }
 
     @Override
